The drawing backend for a view's composer handles follows from the platform level alone, apart from a process-wide switch that only matters on older levels. A view that draws badly with the backend it is given has no way out: on level 29 and up nothing changes the choice, and below that the switch changes it for every view in the process. Please let a single holder ask for the view-based backend for the handles it creates from then on, at any platform level, and let that be turned off again and queried. It must be off by default, and other holders must not notice.

The selection in createComposer is a chain of three outcomes. If sdk is 29 or more, the handle gets a ModernLayerBackend. Otherwise, if useFallbackWrapper is true, a ReflectiveLayerBackend is tried, and any Throwable from that attempt sets useFallbackWrapper to false and builds a ViewLayerBackend instead. If useFallbackWrapper is already false, the ViewLayerBackend is built directly. Nothing in that chain belongs to the individual holder: the inputs are the platform level and one static flag.

That leaves a gap for a view that needs the view-based backend. On 29 and up the first condition wins before useFallbackWrapper is even looked at, so no setting reaches the choice. Below 29, setting useFallbackWrapper to false does have the desired effect, but its own comment says that it is static and switches every holder in the process. Using it for one troublesome view would take the reflective backend away from all the others.

I want the request to live on the holder, so a private boolean field, viewBackendForced, is the right shape. It starts out false, as Java fields do, so a holder that nobody configures runs through the same chain as before. I considered an enum of backends, but it would let a caller ask for ModernLayerBackend below 29 or for the reflective one where it fails, and those requests would need answers of their own. Only the view-based backend already serves as the fallback for another, so it is the only one I want to offer on demand.

The other question is when the choice can be made. A constructor argument would fix it for the life of the holder and would suit only the code that builds it, which is probably the view itself. A setter reaches further: whoever has the holder can turn the option on once a drawing problem is known, and off again later. The price is that one holder may have handles of both kinds at once. That is acceptable, because the mixture can already arise today: below 29, a handle made before the reflective backend fails and one made after it have different backends in the same holder.

In createComposer the new test has to come first, ahead of the comparison with 29, otherwise it would be useless on exactly the levels where there is no way out today. When it is true, the branch builds the view-based backend and neither of the later conditions is evaluated. I leave the separate getUniqueDrawingId call just above it alone. It depends only on the platform level, its result is discarded, and moving it under the new condition would be a second change of behaviour that nobody asked for.

Take level 34 with useFallbackWrapper at true. At present createComposer produces a handle around a ModernLayerBackend, and setting the static flag to false does not alter that. With the option on, the same call gives a handle around a ViewLayerBackend whose parent is the holder's host layout. With the option off, the result is still ModernLayerBackend.

Now take level 28 with useFallbackWrapper at true. Today the reflective backend is attempted; if it throws, the flag goes to false and the handle gets the view-based backend. With the option on, the reflective attempt never happens, the handle gets the view-based backend at once, and the flag is still true afterwards. A second holder in the process with the option off therefore still gets its own attempt at the reflective backend, which is the isolation I am after.

The new branch would be the third spot to write new ViewLayerBackend(getOrCreateHostLayout(this.view)). I would rather put that expression into a small private method, createViewBackend, and call it from the forced branch, the catch block and the final else. The order in the catch block matters and stays: the static flag is cleared first, then the backend is built. The helper declares LayerBackend as its return type, which is what the chain assigns to.

Locking needs a little care. The class comment says that handles are created while a private lock is held, so the setter and the getter synchronize on the same lock. A change then lands either wholly before or wholly after a creation, and a thread that calls the setter and then createComposer sees its own choice. One consequence deserves a check: the view-based path may add a child to the view on its first use, and with the option on that can now happen on 29 and up as well. Creation probably runs on the main thread already, but callers that turn the option on should confirm it.

Turning the option off affects only later handles. Existing ones keep their backend, and I do not remove the host layout, since live view-based handles may still be parented to it; it is simply reused if needed again. The getter reports only the request, so false does not mean that the view-based backend is absent, and its comment should say so. The class comment also has to change, because it presents the platform level as the sole criterion. ViewAttachListener touches only callbacksRegistered and callbacks, so it is unaffected.

A test should pin down four things: that a fresh holder reports the option as off and chooses as before; that with it on, a handle on level 29 or above has a view-based backend; that below 29 useFallbackWrapper is still true after a forced creation; and that switching it off restores the platform choice for the next handle. A second holder left at the default, created alongside the forced one, should show no difference. It is also worth confirming on a recent level that ViewLayerBackend draws properly there, since until now it has been chosen only below 29.

@@ -1,9 +1,10 @@
 /*
- * Creates and releases composer handles for one view, choosing a drawing backend by platform level
- * while holding a private lock. Memory callbacks are registered with the application context right
- * away if the view is already attached, and an attach-state listener is added for later changes. A
- * host layout child is added to the view lazily, only when a view-based backend is needed, and is
- * then reused.
+ * Creates and releases composer handles for one view while holding a private lock. The drawing
+ * backend is chosen by platform level, unless this holder has been told to use the view-based one
+ * for every new handle. Memory callbacks are registered with the application context right away if
+ * the view is already attached, and an attach-state listener is added for later changes. A host
+ * layout child is added to the view lazily, only when a view-based backend is needed, and is then
+ * reused.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public LayerHostView hostLayout;
     public final Object lock;
     public final MemoryCallbacks callbacks;
+    /**
+     * When true, every new handle of this holder gets the view-based backend, whatever the platform
+     * level and useFallbackWrapper say. Read and written under the lock.
+     */
+    private boolean viewBackendForced;
     /**
      * Static, so one failure of the reflective backend switches every holder in the process to the
      * view-based backend.
@@ -37,6 +43,31 @@
             this.callbacksRegistered = true;
         }
         autofillTarget.addOnAttachStateChangeListener(new ViewAttachListener(0, this));
+    }
+
+    /**
+     * Chooses whether this holder skips the backend choice by platform level and gives every new
+     * handle the view-based backend. Other holders are not affected, and useFallbackWrapper is left
+     * as it is.
+     *
+     * <p>Handles that already exist keep the backend they were created with. Turning this off again
+     * brings back the choice by platform level for later handles; a host layout that was added in
+     * the meantime stays on the view and is reused.
+     */
+    public final void setViewBackendForced(boolean forced) {
+        synchronized (this.lock) {
+            this.viewBackendForced = forced;
+        }
+    }
+
+    /**
+     * Tells whether new handles get the view-based backend because of setViewBackendForced. False
+     * does not rule that backend out, since the choice by platform level can still arrive at it.
+     */
+    public final boolean isViewBackendForced() {
+        synchronized (this.lock) {
+            return this.viewBackendForced;
+        }
     }
 
     @Override
@@ -70,6 +101,14 @@
         return layout;
     }
 
+    /**
+     * Builds a view-based backend on the shared host layout, adding that layout to the view on first
+     * use. Callers hold the lock.
+     */
+    private LayerBackend createViewBackend() {
+        return new ViewLayerBackend(getOrCreateHostLayout(this.view));
+    }
+
     @Override
     public final ComposerHandle createComposer() {
         ComposerHandle handle;
@@ -82,7 +121,11 @@
             if (sdk >= 29) {
                 targetView.getUniqueDrawingId();
             }
-            if (sdk >= 29) {
+            if (this.viewBackendForced) {
+                // Asked for explicitly, so neither the platform level nor useFallbackWrapper is
+                // consulted, and useFallbackWrapper keeps its value for the other holders.
+                backend = createViewBackend();
+            } else if (sdk >= 29) {
                 backend = new ModernLayerBackend();
             } else if (useFallbackWrapper) {
                 try {
@@ -90,10 +133,10 @@
                 } catch (Throwable e) {
                     // Once the reflective backend fails, always use the view-based one
                     useFallbackWrapper = false;
-                    backend = new ViewLayerBackend(getOrCreateHostLayout(this.view));
+                    backend = createViewBackend();
                 }
             } else {
-                backend = new ViewLayerBackend(getOrCreateHostLayout(this.view));
+                backend = createViewBackend();
             }
             handle = new ComposerHandle(backend);
         }
